The tests only partly check the controls after a run completes. The Run test asserts that Step back, Block back and New data are disabled. After Restart it only confirms Step back and the generator combo box, so a Restart that leaves Block back or New data disabled would still pass. The To end path and the one-vertex run never check the controls at all, and nothing shows that Restart after To end keeps the graph and steps the same way again. Every completed run should have its controls checked both before and after Restart.

The file drives the brute-force program through a `ProgramWindow` and checks what the user sees. Three tests run a graph to completion: `toEndShowsACheapestTourOfTheNewGraph` uses To end on five sorted vertices, `runWithoutDelayCompletesAndLeavesNoWayBackUntilRestart` uses Run with no delay on five random vertices, and `oneVertexCompletesWithTheTourOfThatVertex` uses To end on a single vertex. Only the Run test looks at the buttons afterwards. Its comment names the buttons that `Controls.setButtonsForRerun` disables after a completed run: Step back, Block back and New data.

The weakness is in the second half of that test. After `window.step("Restart", 1, 1)` it asserts only that Step back and `comboBox(0)` are enabled again. Block back and New data were checked as disabled a few lines earlier but are never checked as enabled after Restart. Suppose Restart re-enabled only the first back button and the generator. The present lines would still pass, yet the user would be stuck at statement 1 with no Block back and no way to ask for new data. The test's own name promises "no way back until restart", so the half that says Restart gives the way back is the half that is thin.

The other two completed runs share the gap in a stronger form. After To end, neither the five-vertex test nor the one-vertex test asserts anything about the buttons. Whether To end ends in the same rerun state as Run is therefore untested. So is whether Restart after To end works at all. The one-vertex case matters because the run probably finishes after very few statements, which is exactly where an end-of-run path could skip the button handling.

The simplest fix would be to copy the three `assertFalse` lines and add three matching `assertTrue` lines wherever a run completes. That repeats the button list five times, and any later change to it would have to be made in every copy. I would rather have one private helper that takes the expected state and checks all three buttons by name. I pass the name as the assertion message so a failure says which button is wrong. `assertEquals(false, …)` checks exactly what `assertFalse` checks, so moving the Run test onto the helper keeps every existing check. I declare the helper `throws Exception` because every test that calls it already does, and I cannot be sure `window.button` throws nothing checked.

The combo box check stays as it is. It belongs to the generator, not to the rerun buttons. The assertion made right after `press("Run")` is about the running state, which this change does not touch.

In the To end test I add the disabled check directly after `window.awaitEnd()`, before the existing graph and tour checks. Those stay unchanged. In the one-vertex test the current ending is a poll for the tour {0} with no `awaitEnd`. I add `window.awaitEnd()` after the poll so the button check does not race the end of the run. Then I check the buttons are disabled, restart, and check they are enabled again. Calling `awaitEnd` after the tour is already shown should return at once, because the run has ended by then. This probably holds for `ProgramWindow`, but it still has to be checked.

Restart after To end also deserves its own test, because the existing Restart test only restarts mid-run. The new test picks five sorted vertices, records `window.graph()` right after the new data stops at 2, 1, and runs To end. It checks the rerun state, restarts, and checks the buttons and the combo box are enabled. It then uses the same `assertSame` on `ProgramWindow.field(window.viz(0), "graph")` that the mid-run test uses. Finally it takes the two Next block stops that a fresh start gives, (2, 1) and then (7, 10), so a restarted run is shown to walk the same blocks as a new one.

Some expectations rest on inference. The Run test asserts Step back is enabled at statement 1 after Restart, so Block back is probably enabled there too. Every test that calls `newData` does so from the start state, so New data is enabled at statement 1. To end probably finishes through the same `setButtonsForRerun` path as Run, since the comment ties that method to a completed run rather than to the Run button. If it does not, the new disabled checks will show it, and that is a real difference a user would notice.

For the values: take the Run test on five random vertices, with a Restart that forgets Block back. Today the test passes after the `assertTrue` on `comboBox(0)`. With the helper, the enabled check fails on the assertion labelled "Block back", expecting true and getting false. For the one-vertex case, today the test ends as soon as the tour equals {0}. Now it also requires all three buttons disabled after the end, and all three enabled once Restart has stopped at 1, 1.

No production code or callers change, and no existing assertion is dropped or weakened.

@@ -23,6 +23,16 @@
         ProgramWindow.closeAll();
     }
 
+    /**
+     * Asserts that the buttons Controls.setButtonsForRerun disables after a completed run are all
+     * enabled or all disabled; the button name is the message of a failing check.
+     */
+    private void assertRerunButtonsEnabled(boolean enabled) throws Exception {
+        for (String name : new String[] {"Step back", "Block back", "New data"}) {
+            assertEquals(enabled, window.button(name).isEnabled(), name);
+        }
+    }
+
     @Test
     void toEndShowsACheapestTourOfTheNewGraph() throws Exception {
         window.newData("5", "Sorted Ascending");
@@ -30,6 +40,7 @@
         window.press("To end");
         window.closeCompletedDialog();
         window.awaitEnd();
+        assertRerunButtonsEnabled(false);
         assertEquals(5, window.graph().vertices.length);
         // Tours of this program start at vertex 0.
         ProgramWindow.assertCheapestTour(window.shownTour(), 0, window.graph().weights);
@@ -69,6 +80,25 @@
     }
 
     @Test
+    void restartAfterToEndKeepsTheGraphAndStepsAgain() throws Exception {
+        window.newData("5", "Sorted Ascending");
+        window.awaitStop(2, 1);
+        Graph graph = window.graph();
+        window.press("To end");
+        window.closeCompletedDialog();
+        window.awaitEnd();
+        assertRerunButtonsEnabled(false);
+        window.step("Restart", 1, 1);
+        assertRerunButtonsEnabled(true);
+        assertTrue(window.comboBox(0).isEnabled());
+        // The completed run must leave the very same Graph object for the restarted one.
+        assertSame(graph, ProgramWindow.field(window.viz(0), "graph"));
+        // The restarted run stops at the same blocks as a fresh start.
+        window.step("Next block", 2, 1);
+        window.step("Next block", 7, 10);
+    }
+
+    @Test
     void runWithoutDelayCompletesAndLeavesNoWayBackUntilRestart() throws Exception {
         window.newData("5", "Random");
         window.awaitStop(2, 1);
@@ -78,12 +108,11 @@
         assertFalse(window.comboBox(0).isEnabled());
         window.closeCompletedDialog();
         window.awaitEnd();
-        assertFalse(window.button("Step back").isEnabled());
-        assertFalse(window.button("Block back").isEnabled());
         // These are the buttons Controls.setButtonsForRerun disables after a completed run.
-        assertFalse(window.button("New data").isEnabled());
+        assertRerunButtonsEnabled(false);
         window.step("Restart", 1, 1);
-        assertTrue(window.button("Step back").isEnabled());
+        // Restart must enable every one of them again, not only Step back.
+        assertRerunButtonsEnabled(true);
         assertTrue(window.comboBox(0).isEnabled());
     }
 
@@ -112,5 +141,10 @@
         // Polled rather than asserted once, because the tour may be drawn after the dialog is
         // closed; one vertex gives the one-entry tour {0}.
         ProgramWindow.await("the tour 0", () -> Arrays.equals(new int[] {0}, window.shownTour()));
+        window.awaitEnd();
+        // A run that ends almost at once must still leave the rerun state and a working Restart.
+        assertRerunButtonsEnabled(false);
+        window.step("Restart", 1, 1);
+        assertRerunButtonsEnabled(true);
     }
 }
